A surface chart's axis ids can be read and seeded by the default constructor, but nothing lets code add, replace or drop them. A chart read with four ids silently writes three, and nothing reports the count. A chart read with fewer than two fails only while being written, with a bare index error and half an element already out. Code should be able to inspect the ids, replace the first, second or third, add or drop the optional third, and learn up front, with a clear message, that a chart cannot be written. Output for valid charts must stay as it is.

The surface chart keeps its axis ids in a private `axIds` list. Two paths fill it. `readElement` appends every `axId` child it meets, and the default constructor seeds three fresh `IntValue2` entries. After that the list is fixed. The only access is through `getAxId0`, `getAxId1` and `getAxId2`, which index straight into the list. Other parts of the program already reach into this class to flip the wireframe and walk the series. Nobody can re-point the chart at different axes, drop the optional third id of a 3D surface, or even ask how many ids there are.

Writing is where this shows most. `writeElement` writes the start element, the wireframe, every series and the band formats. Only then does it call `getAxId0()` and `getAxId1()` unconditionally. Take a chart read from markup with a single `axId`. The start element, the series and the first axId go out, and then `get_Item(1)` fails with whatever index error the list raises. The caller gets an unhelpful exception and a writer left holding an unclosed element. A chart read with four ids writes three; the comment in `readElement` says so, but a caller has no way to see that anything was dropped.

I want the chart to have a small, explicit axis-id API. `getAxIdCount` reports how many ids are held, including any read past the third. `hasAxId2` tells whether the optional third is present. `getAxIds` returns a copy of them all as an array. For changes, `setAxId0`, `setAxId1` and `setAxId2` replace an id at a position. `addAxId2` creates the third id, following the pattern of `addWireframe` and `addBandFormats`: it throws `ParseException` when one already exists. `removeAxId2` cuts the list back to two. The mutators stay package-private and `final`, like the existing `add*` and `set*` members. The query methods are public, like the getters.

Because `com.aspose.slides.Collections.Generic.List` is only used here through `addItem`, `get_Item`, `size`, `toArray` and iteration, I rebuild the list instead of relying on an indexed setter or a remove method I have not seen on that type. A private `replaceAxId(int, IntValue2)` copies the current entries into a new list, putting the new value at the given index. When the index equals the current size it appends instead. When the index lies beyond the end, it throws a `ParseException` saying the position cannot be set before the ones ahead of it. I prefer that to silently padding with default ids, which would hide a mistake. The one exception is appending at the end, which is exactly what `setAxId2` on a two-id chart and `setAxId0` on an empty list need. `removeAxId2` copies the first two entries into a fresh list. It does nothing when there are two or fewer, so it is safe to call twice.

A null value passed to a setter would otherwise sit in the list until `writeElement` dereferenced it. The setters therefore reject null with an `IllegalArgumentException` at the point of the call. That exception is from the standard library and says what is wrong without pretending it is a parse failure.

For writing, the count rule belongs in one place. A surface chart needs between two and three ids, so I add `MIN_AX_IDS = 2` and `MAX_AX_IDS = 3` next to `elementNames`. A private `checkAxIdsWritable` throws a `ParseException` of the form "A surface chart needs at least 2 <axId> elements to be written, but has 1." The important choice is where it runs. I call it in `writeElement` right after the null guards and before `writeStartElement`. That way a chart that cannot be written leaves the writer untouched, instead of failing halfway through the element.

The actual output moves into `writeAxIds`. It writes the first `Math.min(count, MAX_AX_IDS)` entries with the same `"c"` prefix and `"axId"` local name as today. The old code wrote `getAxId0`, `getAxId1`, and `getAxId2` only when `axIds.size() > 2`. That is exactly the first two or three entries in order, so for every chart that could be written before, the bytes are the same. The one difference is that writing no longer routes through the overridable getters. Nothing suggests they are overridden for this class, but it is worth noting.

I considered rejecting a fourth `axId` or a short list already in `readElement`, since both break the schema. That would make loading stricter. A chart that is only read, for example to walk its series, would start failing to load even though nobody ever writes it. Keeping reading lenient and checking at write time respects what works today. The new count and array queries let a caller spot and repair bad input before saving. The existing comment in `readElement` stays true, and I extend it to mention that the count and the array still report every id read.

Two comments would become false and need mending. The constructor's remark says `writeElement` goes through `getAxId0` to `getAxId2`; it now writes from the list and the setters can replace the seeded ids. The `writeElement` comment about needing at least two entries now describes the up-front check. The class comment should also say that axis ids can be replaced, added or removed. `getAxId2` still fails when there is no third id. I leave that as it is, because changing a getter to return null could surprise existing callers. I document it instead and point to `hasAxId2`.

Two examples. First, a chart read with `<c:axId val="1"/>` only. Today `writeElement` emits the start tag, the series and one `axId`, then throws an index error from `getAxId1`. With the new lines, `getAxIdCount()` is 1 and `writeElement` throws the `ParseException` above before anything is written. Calling `setAxId1(someId)` appends the second id and the chart then writes two `axId` children. Second, a chart read with four ids. Today three are written and the fourth vanishes without trace. With the new lines `getAxIdCount()` returns 4, `getAxIds()` has length 4, writing still emits the first three, and after `removeAxId2()` the count is 2 and only two are written.

The default constructor still seeds three ids, so `hasAxId2()` is true on a new chart and `addAxId2()` on it throws. Calling `removeAxId2()` first and then `addAxId2()` gives a fresh third id. `getAxIdCount()` copes with a null list by returning 0, which keeps `checkAxIdsWritable` safe. In `writeElement` the list is created by the null guards anyway.

Tests should pin down the following. Written output for charts with two and with three ids matches the current output. Writing with zero or one id throws the new message and leaves the writer without a start element. `setAxId1` on an empty list throws, while `setAxId0` appends. `setAxId2` on a two-id chart appends, and on a three-id chart replaces. `addAxId2` throws when a third exists. `removeAxId2` drops every entry past the second, and it is harmless on a two-id chart. A null argument to any setter throws `IllegalArgumentException`.

@@ -9,7 +9,9 @@
 
 /**
  * Keeps the surface chart children. Reading accepts them in any order, but writeElement emits a
- * fixed sequence with two or three axId entries.
+ * fixed sequence with two or three axId entries. The axis ids can be inspected, replaced, and the
+ * optional third one added or removed; writing refuses a chart with fewer than two of them before
+ * anything is emitted.
  */
 public class SurfaceChart  extends ElementBase 
 {
@@ -20,6 +22,9 @@
 	private List<IntValue2> axIds;
 	private ExtensionListElement extList;
 	private static final DrawingElementNames elementNames = new DrawingElementNames( "wireframe",  "ser",  "bandFmts",  "axId",  "extLst");
+	// A surface chart refers to two axes, or three when it has a series axis.
+	private static final int MIN_AX_IDS = 2;
+	private static final int MAX_AX_IDS = 3;
 	@Override
 	protected void readElement(XmlElementReader xmlr) 
 	{
@@ -69,7 +74,8 @@
 						break;
 					case 3:
 						IntValue2 iv = new IntValue2(xmlr);
-						// Every axId read is kept, but only the first three are ever written back.
+						// Every axId read is kept, but only the first three are ever written back;
+						// getAxIdCount and getAxIds still report all of them.
 						axIds.addItem(iv);
 						break;
 					case 4:
@@ -100,8 +106,8 @@
 			axIds = new List<IntValue2>();
 		}
 		initChildren();
-		// writeElement writes the axIds through getAxId0 to getAxId2, so a newly built
-		// chart gets three entries up front.
+		// writeElement needs at least two axIds, so a newly built chart gets three entries
+		// up front; setAxId0 to setAxId2 replace them and removeAxId2 drops the third.
 		axIds.addItem(new IntValue2());
 		axIds.addItem(new IntValue2());
 		axIds.addItem(new IntValue2());
@@ -129,6 +135,9 @@
 		{
 			axIds = new List<IntValue2>();
 		}
+		// Checked before anything is written, so a chart that cannot be written leaves the
+		// writer untouched.
+		checkAxIdsWritable();
 		xmlw.writeStartElement(prefix, localName, null);
 		if (wireframe != null)
 		{
@@ -142,14 +151,9 @@
 		{
 			bandFormats.writeElement("c", xmlw, "bandFmts");
 		}
-		// Requires at least two entries in axIds, either seeded by the default constructor or
-		// read from XML; the third is written when present.
-		getAxId0().writeElement("c", xmlw, "axId");
-		getAxId1().writeElement("c", xmlw, "axId");
-		if (axIds.size() > 2)
-		{
-			getAxId2().writeElement("c", xmlw, "axId");
-		}
+		// At least two entries are guaranteed by checkAxIdsWritable; the third is written
+		// when present and any further ones are left out.
+		writeAxIds(xmlw);
 		if (extList != null)
 		{
 			extList.writeElement("c", xmlw, "extLst");
@@ -218,6 +222,127 @@
 		extList = (ExtensionListElement)value;
 	}
 
+	/**
+	 * Returns the number of axis ids held, including any read beyond the third.
+	 */
+	public final int getAxIdCount()
+	{
+		return axIds == null ? 0 : axIds.size();
+	}
+
+	/**
+	 * Tells whether the optional third axis id is present.
+	 */
+	public final boolean hasAxId2()
+	{
+		return getAxIdCount() > 2;
+	}
+
+	/**
+	 * Returns a copy of all axis ids in document order.
+	 */
+	public final IntValue2[] getAxIds()
+	{
+		if (axIds == null)
+		{
+			return new IntValue2[0];
+		}
+		return axIds.toArray(new IntValue2[0]);
+	}
+
+	final void setAxId0(IntValue2 value)
+	{
+		replaceAxId(0, value);
+	}
+
+	final void setAxId1(IntValue2 value)
+	{
+		replaceAxId(1, value);
+	}
+
+	final void setAxId2(IntValue2 value)
+	{
+		// On a chart with two axis ids this appends the third one.
+		replaceAxId(2, value);
+	}
+
+	final IntValue2 addAxId2()
+	{
+		if (hasAxId2())
+		{
+			throw new ParseException("Only three <axId> elements can be added.");
+		}
+		IntValue2 axId = new IntValue2();
+		replaceAxId(2, axId);
+		return axId;
+	}
+
+	final void removeAxId2()
+	{
+		// Drops the third axis id together with any further ones that were read.
+		List<IntValue2> current = ensureAxIds();
+		if (current.size() <= MIN_AX_IDS)
+		{
+			return;
+		}
+		List<IntValue2> kept = new List<IntValue2>();
+		for (int i = 0; i < MIN_AX_IDS; i++)
+		{
+			kept.addItem(current.get_Item(i));
+		}
+		axIds = kept;
+	}
+
+	private List<IntValue2> ensureAxIds()
+	{
+		if (axIds == null)
+		{
+			axIds = new List<IntValue2>();
+		}
+		return axIds;
+	}
+
+	private void replaceAxId(int index, IntValue2 value)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("An <axId> element cannot be null.");
+		}
+		List<IntValue2> current = ensureAxIds();
+		if (index > current.size())
+		{
+			throw new ParseException("The <axId> element at position " + index + " cannot be set before the ones ahead of it.");
+		}
+		List<IntValue2> updated = new List<IntValue2>();
+		for (int i = 0; i < current.size(); i++)
+		{
+			updated.addItem(i == index ? value : current.get_Item(i));
+		}
+		if (index == current.size())
+		{
+			updated.addItem(value);
+		}
+		axIds = updated;
+	}
+
+	private void checkAxIdsWritable()
+	{
+		int count = getAxIdCount();
+		if (count < MIN_AX_IDS)
+		{
+			throw new ParseException("A surface chart needs at least " + MIN_AX_IDS + " <axId> elements to be written, but has " + count + ".");
+		}
+	}
+
+	private void writeAxIds(XmlElementWriter xmlw)
+	{
+		int written = Math.min(getAxIdCount(), MAX_AX_IDS);
+		for (int i = 0; i < written; i++)
+		{
+			axIds.get_Item(i).writeElement("c", xmlw, "axId");
+		}
+	}
+
 	@Override
 	public BoolValue getWireframe() 
 	{
@@ -254,6 +379,9 @@
 		return axIds.get_Item(1);
 	}
 
+	/**
+	 * Returns the optional third axis id. Fails when the chart has only two; check hasAxId2 first.
+	 */
 	@Override
 	public IntValue2 getAxId2() 
 	{
